The adapter never answers the ads SDK's question of how far the current ad has played: getAdProgress always returns null, even though it is declared non-null and the player already reports progress for every ad it plays. An SDK that polls progress to drive its own timing and reporting gets nothing from this adapter.

The adapter should remember the latest progress the player reports for the ad that is playing now. It should return that progress when asked, or a neutral zero value when no ad is playing or none has reported yet. Progress must not carry over to another ad or another player.

Today getAdProgress logs and returns null, yet the method is annotated @NonNull. The interface it implements probably expects a live answer: an ads SDK built on this kind of player interface usually polls the player for the current position to decide when quartile events fire, when to show skip controls, and whether playback has stalled. A null there is at best ignored and at worst dereferenced. In any case the adapter reports no progress, even though it has the data at hand.

It does have the data, because the bridge's onAdProgress already receives an ATVideoProgressUpdate for each ad the player plays. It turns that into an AdProgress with the same current time and duration in milliseconds and hands it to every registered AdPlayer.Callback. But it keeps nothing. It also builds a new AdProgress once per callback, inside the loop, and it does nothing at all when the callbacks list is empty. So the only place that sees progress throws it away as soon as the listeners return.

The fix is to track two things: which AdMedia is current and the last AdProgress reported for it. I add two private fields next to playerRefreshed. They are currentAdMedia and currentAdProgress, and both start as null. getAdProgress then reads currentAdProgress into a local. If the local is non-null it returns it. Otherwise it returns a new AdProgress(0, 0), so the @NonNull promise holds and callers get a zero time with a zero duration. A zero duration probably reads as "not ready yet" to the consumer. Returning a fixed object is not an option, because I know of no ready-made "not ready" constant on AdProgress, and the two-argument constructor is the only piece of it this code already uses.

onAdProgress gets restructured. It returns early when adMediaInfo or adProgress is null. It then looks up the AdMedia once, through the same adsByMediaHash key of "" plus the info's hashCode. If there is a mapping, it builds one AdProgress, stores the ad as currentAdMedia and the progress as currentAdProgress, and only then loops over callbacks to forward that same instance. Building the object once instead of once per listener is a side effect of doing the lookup outside the loop. AdProgress is probably a plain value holder, so sharing one instance among listeners should be harmless. Tracking now happens even with no listeners registered, which is what getAdProgress needs. The new null check on adProgress also changes one thing. Before, a null progress with a mapped info and at least one listener threw from adProgress.getCurrentTimeMs(). Now such a report is dropped. I think dropping it is the right call, because the tracking runs regardless of listeners and should not throw where the old loop would have been a no-op.

Letting onAdProgress switch currentAdMedia to whichever mapped ad it reports is deliberate. If the player says ad B is at some position, then B is what is playing, whatever playAd last asked for. An event for an info with no entry in adsByMediaHash leaves the state unchanged, just as it is forwarded to nobody today.

The harder part is making sure progress never outlives its ad. A stale position would be worse than none, because the SDK could decide that a fresh ad is already halfway through. I handle this at four points. In playAd, once a mediaInfo has been found and just before videoAdPlayer.playAd is called, I compare adMedia with currentAdMedia. If they differ, the new ad becomes current and the progress goes back to null. If they match, as when the same ad resumes after pauseAd, the last known position stays, which is what a paused-then-resumed ad should report. In stopAd, after videoAdPlayer.stopAd, I clear the progress for that ad. In the bridge's onEnded and onError, I look up the AdMedia and clear the progress for it after the listener loop has run, so listeners reacting to the end or the error can still read the final position. Clearing applies only when the given ad is the current one, so a late end event for an old ad cannot wipe out the progress of the ad that replaced it. That identity check lives in a small private helper, and a second helper nulls both fields.

The player itself can also change underneath. In refreshATVideoAdPlayer, when a different player replaces the current one, the old one is released and I reset the tracked state right there, before the new player is assigned. Any progress came from the old player and means nothing for the new one. When the same player is passed again, nothing is swapped, and I leave the progress alone. release() likewise resets after releasing the player. Its comment already says it keeps the field, the maps and the listeners, so I extend that comment to say the tracked progress is dropped. I also mention the reset in the comment on refreshATVideoAdPlayer.

I considered keeping progress per ad in a third map keyed by hash string, like the two existing maps. That would let getAdProgress answer for any ad. But the interface asks for the progress of "the" ad, with no argument, so only the current one matters. A per-ad map would also need the same cleanup that the existing maps already lack, and that is a different problem from the one I am solving. Polling the ATVideoAdPlayer directly for its position is not possible either, because nothing in this adapter shows the player offering such a query. The callback is the only progress channel it uses.

On threading: the player's callbacks and the SDK's polling probably both run on the main thread, as they do for most media players on the platform. That is why I do not add synchronization. getAdProgress reads the field into a local once, so it never returns a value it read after checking that value for null.

Here is one example. Suppose loadAd is called with ad A and then playAd(A). Under the present code, getAdProgress returns null at every point. Under the new code, it returns AdProgress(0, 0) right after playAd, because A is current but has not reported yet. After the player reports current 5000 ms with duration 30000 ms, it returns that same AdProgress with 5000 and 30000, the same object the listeners received. After pauseAd(A) and another playAd(A), it still returns 5000 and 30000. After onEnded for A's info, it returns AdProgress(0, 0) again.

Here is a second example. A is current at 12000 of 15000, and then playAd(B) is called for a loaded ad B. The new code immediately makes B current with no progress, so getAdProgress returns 0 and 0 rather than A's 12000. If a late onEnded for A arrives afterwards, the identity check sees that A is no longer current and leaves B's state alone. Under the present code, both situations return null.

Nothing callers depend on changes. The constructor, refreshATVideoAdPlayer and the other public signatures stay the same. GoogleATMediaVideoAdapter still builds the adapter from a context and a player. GoogleATMediaVideoBaseAd still calls refreshATVideoAdPlayer with a new player, and that call now also drops the old player's progress. Listener order, the URL checks in the other bridge handlers, and the suppression of onContentComplete until a refresh all stay as they are.

A test should pin down several things: the zero fallback before any report; that the latest reported values come back from getAdProgress even with no listener registered; that playAd of the same ad keeps the position while playAd of a different ad resets it; that stopAd, onEnded and onError clear only the current ad; that a report for an unmapped info changes nothing; and that refreshATVideoAdPlayer with a different player, or release, resets the state, while refreshing with the same player does not.

@@ -63,6 +63,17 @@
      */
     private boolean playerRefreshed;
 
+    /**
+     * The ad most recently started through playAd or reported by onAdProgress; getAdProgress only
+     * reports progress for this ad.
+     */
+    private AdMedia currentAdMedia;
+    /**
+     * Latest progress the player reported for currentAdMedia, or null until the player reports
+     * one after that ad starts.
+     */
+    private AdProgress currentAdProgress;
+
     public GoogleATAdPlayerAdapter(Context context, ATVideoAdPlayer player) {
         this.context = context;
         videoAdPlayer = player;
@@ -77,14 +88,20 @@
     private ATVideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = new ATVideoAdPlayer.VideoAdPlayerCallback() {
         @Override
         public void onAdProgress(ATAdMediaInfo adMediaInfo, ATVideoProgressUpdate adProgress) {
-            for (AdPlayer.Callback callback : callbacks) {
-                if (adMediaInfo != null) {
-                    Object object = adsByMediaHash.get("" + adMediaInfo.hashCode());
-                    if (object != null && object instanceof AdMedia) {
-                        // Rebuilds the player's progress as an AdProgress carrying the same
-                        // current time and duration in milliseconds.
-                        callback.onAdProgress((AdMedia) object, new AdProgress(adProgress.getCurrentTimeMs(), adProgress.getDurationMs()));
-                    }
+            if (adMediaInfo == null || adProgress == null) {
+                return;
+            }
+            Object object = adsByMediaHash.get("" + adMediaInfo.hashCode());
+            if (object != null && object instanceof AdMedia) {
+                AdMedia adMedia = (AdMedia) object;
+                // Rebuilds the player's progress as an AdProgress carrying the same
+                // current time and duration in milliseconds, and keeps it so that
+                // getAdProgress can answer between player events.
+                AdProgress progress = new AdProgress(adProgress.getCurrentTimeMs(), adProgress.getDurationMs());
+                currentAdMedia = adMedia;
+                currentAdProgress = progress;
+                for (AdPlayer.Callback callback : callbacks) {
+                    callback.onAdProgress(adMedia, progress);
                 }
             }
         }
@@ -122,6 +139,10 @@
                     }
                 }
             }
+            // Cleared after the listeners so they can still read the final position.
+            if (mediaInfo != null) {
+                clearAdProgress(adsByMediaHash.get("" + mediaInfo.hashCode()));
+            }
         }
 
         @Override
@@ -133,6 +154,9 @@
                         callback.onError((AdMedia) object);
                     }
                 }
+            }
+            if (mediaInfo != null) {
+                clearAdProgress(adsByMediaHash.get("" + mediaInfo.hashCode()));
             }
         }
 
@@ -213,11 +237,19 @@
         }
     }
 
+    /**
+     * Returns the latest progress the player reported for the ad playing now, or a zero time and
+     * zero duration while no ad is playing or the current one has not reported yet.
+     */
     @NonNull
     @Override
     public AdProgress getAdProgress() {
         log("getAdProgress: ");
-        return null;
+        AdProgress progress = currentAdProgress;
+        if (progress == null) {
+            return new AdProgress(0, 0);
+        }
+        return progress;
     }
 
     /**
@@ -296,6 +328,12 @@
         if (adMedia != null && !TextUtils.isEmpty(adMedia.getUrl())) {
             ATAdMediaInfo mediaInfo = getMediaInfo(adMedia);
             if (videoAdPlayer != null && mediaInfo != null) {
+                // A different ad starts from no progress; replaying the current one, for example
+                // after pauseAd, keeps its last known position.
+                if (adMedia != currentAdMedia) {
+                    currentAdMedia = adMedia;
+                    currentAdProgress = null;
+                }
                 videoAdPlayer.playAd(mediaInfo);
             }
         }
@@ -305,7 +343,7 @@
      * Marks the adapter as refreshed even when the same player is passed again. A different player
      * replaces the current one after the old one is released. The bridge is attached to the new
      * player only when a listener is already registered; otherwise the next addCallback attaches
-     * it.
+     * it. Swapping players also drops the progress tracked from the old one.
      */
     public void refreshATVideoAdPlayer(ATVideoAdPlayer videoAdPlayer) {
         playerRefreshed = true;
@@ -313,6 +351,7 @@
             if (this.videoAdPlayer != null) {
                 this.videoAdPlayer.release();
             }
+            resetAdProgress();
             this.videoAdPlayer = videoAdPlayer;
             if (this.videoAdPlayer != null) {
                 if (callbacks.size() > 0) {
@@ -325,7 +364,8 @@
     }
 
     /**
-     * Releases the current player but keeps the field, the maps and the listeners as they are.
+     * Releases the current player but keeps the field, the maps and the listeners as they are;
+     * the tracked progress is dropped.
      */
     @Override
     public void release() {
@@ -333,6 +373,7 @@
         if (videoAdPlayer != null) {
             videoAdPlayer.release();
         }
+        resetAdProgress();
     }
 
     /**
@@ -357,6 +398,7 @@
             ATAdMediaInfo mediaInfo = getMediaInfo(adMedia);
             if (videoAdPlayer != null && mediaInfo != null) {
                 videoAdPlayer.stopAd(mediaInfo);
+                clearAdProgress(adMedia);
             }
         }
     }
@@ -379,6 +421,21 @@
     }
 
     /**
+     * Forgets the tracked progress when the given ad is the current one; the progress of another
+     * ad is left alone.
+     */
+    private void clearAdProgress(AdMedia adMedia) {
+        if (adMedia != null && adMedia == currentAdMedia) {
+            resetAdProgress();
+        }
+    }
+
+    private void resetAdProgress() {
+        currentAdMedia = null;
+        currentAdProgress = null;
+    }
+
+    /**
      * Logs at info level under the class's simple name, and only when the SDK's network debug
      * logging is on.
      */
